The constructor that takes no details copies the assignments of the full constructor instead of reusing it. Because of that, the `details` field cannot be final, and a comment exists only to explain why. The object is otherwise immutable, and the field should say so.

The constructor without details should go through the full constructor, so construction logic lives in one place. `equals` should also lose its separate null check, which adds nothing. Callers must see no difference: objects built without details still report null details, and equality still depends only on the identifier.

The class holds three pieces of state: a name, optional details and a business object identifier. There are two protected constructors. The three-argument one assigns all three fields. The two-argument one assigns only `name` and `businessObjectIdentifier` and leaves `details` at its default of null. That is the only reason `details` is not final, and the comment above the field says exactly that.

This is construction logic written twice. It also weakens immutability for no benefit. No setter or other method writes to `details` after construction, so in practice the field behaves as final. The compiler just cannot confirm it, because one constructor never assigns it. If a fourth field were added later, both constructors would need updating, and forgetting the shorter one would fail silently for a non-final field.

The fix is to make the two-argument constructor delegate with `this(name, null, businessObjectIdentifier)`. Then every path through construction goes through the full constructor and assigns `details` exactly once. The field can become `private final String details`. The old comment about why it is not final becomes false, so I replace it with a short note that the value may be null when the object was built without details.

I considered the opposite direction as well: letting the full constructor call the shorter one and then set `details`. That would require `details` to stay non-final, which is the very thing I want to fix. So the shorter constructor delegates to the longer one. Passing an explicit `null` keeps today's behaviour exactly. Before, the field stayed at its default null. After, it is assigned null explicitly. `getDetails()` returns the same value either way. I also keep the comment inside the two-argument constructor, reworded, because it still tells readers what `getDetails` returns for such objects. A comment before `this(...)` is legal, since only statements count as the first statement.

The three-argument constructor's javadoc for `details` now says that null is allowed and means there are none. That matches what the factory already relies on, because it reaches the null case through the other constructor.

`equals` has a smaller redundancy. It checks `null == other` and returns false, then immediately checks `other instanceof BusinessObjectInformationImpl`. `instanceof` is already false for null, so the first check can go without changing any result. I keep the identity shortcut, the cast and the comparison on `getBusinessObjectIdentifier()` as they are. I fold the null case into the existing comment above the `instanceof` test so a reader does not wonder where the null handling went. `hashCode` and `toString` are untouched. Equality, hashing and string form still depend only on the identifier, so the class-level contract described above `equals` stays true.

Example one: the factory calls `new BusinessObjectInformationImpl("Order", id)`. Today the name becomes "Order", the identifier becomes `id`, and `details` is never written, so `getDetails()` returns null. After the change, the call delegates to the full constructor with null details. The name is "Order", the identifier is `id`, and `getDetails()` still returns null.

Example two: `info.equals(null)`. Today the second `if` returns false. After the change, `null instanceof BusinessObjectInformationImpl` is false, so the negated test returns false. The result is the same, now reached by the `instanceof` test. For `info.equals(info)`, the identity check still returns true first. For another instance with an equal identifier but a different name, the identifier comparison still returns true.

Edge cases are few. Delegating cannot change behaviour when `name` or `businessObjectIdentifier` is null, because neither constructor validated them before and neither does now. Serialisation is unaffected: making a field final does not change the serialised form, and `serialVersionUID` stays at 1. The constructors stay protected with the same signatures, so the factory's two calls compile and produce the same objects. Subclasses, if there are any, probably call these constructors in the same way and are unaffected too.

A test should pin down that an object built with the two-argument constructor returns null from `getDetails()` and the given name and identifier from the other getters. It should also check that the three-argument constructor returns the given details. For `equals`, the test should assert false against null, false against an object of another type, and true for two instances with equal identifiers but different names and details, with matching hash codes.

@@ -17,10 +17,9 @@
   private final String name;
 
   /**
-   * Not final because the constructor without details leaves it unassigned, which Java forbids for
-   * a final field.
+   * May be {@code null} when the object was built without details.
    */
-  private String details;
+  private final String details;
 
   private final BusinessObjectIdentifier businessObjectIdentifier;
 
@@ -31,7 +30,8 @@
    * @param name
    *          The name of this business object.
    * @param details
-   *          Details of this business object.
+   *          Details of this business object, or {@code null} if there are
+   *          none.
    * @param businessObjectIdentifier
    *          The business object identification details of this business
    *          object.
@@ -58,9 +58,8 @@
   protected BusinessObjectInformationImpl(final String name,
       final BusinessObjectIdentifier businessObjectIdentifier) {
 
-    // Details remain null here, so getDetails returns null for objects built this way.
-    this.name = name;
-    this.businessObjectIdentifier = businessObjectIdentifier;
+    // Delegates with null details, so getDetails returns null for objects built this way.
+    this(name, null, businessObjectIdentifier);
 
   }
 
@@ -96,11 +95,8 @@
     if (other == this) {
       return true;
     }
-    if (null == other) {
-      return false;
-    }
-    // Only this class qualifies; other BusinessObjectInformation implementations are never equal
-    // to it.
+    // Only this class qualifies (null never does); other BusinessObjectInformation
+    // implementations are never equal to it.
     if (!(other instanceof BusinessObjectInformationImpl)) {
       return false;
     }
